Paging in the category list is unreliable. No loading row appears while the next page is fetched. A short first page never gets the end-of-list row and still triggers more requests. A failed page or a response with a non-zero code can block further loading for good. Recreating the fragment's view fetches the current page again and appends it twice. Please rework the paging so that a row is shown while a page loads and the list ends cleanly after the first short or empty page. Failed pages should be retryable, and a recreated view should keep its rows without refetching.

The paging in this fragment rests on two fields, `index` and `isLoadingMore`, plus a long response handler. That handler branches on how many categories came back and on the value of `index`. `isLoadingMore` does two jobs at once. It stops overlapping requests, and for short or empty pages it is left set so that scrolling never calls `loadPage` again. Because one flag carries both meanings, every path has to remember which meaning it wants, and several paths get it wrong.

The loading row is the clearest case. `loadPage` calls `addLoadingState` with a flag-1 row. That method only appends when the last row is already a loading row. When a user scrolls to the end of ten categories, the last row is a category, so nothing is appended and no loading row is ever shown. `changeLoadingState` does what is actually wanted here: it appends a loading row with the given state when the last row is a category, and otherwise rewrites the existing row's flag.

The first page has the same kind of problem. The first-page block builds the adapter and then tests `mCategoryShoppingAdapter == null` inside the same block, which can never be true at that point. So a first page of 1 to 9 items never gets the flag-0 row that later short pages get. The `index == 1` branch then clears `isLoadingMore`, so the list counts as open-ended. For example, a first page of 7 items today shows seven rows and no end row. Any downward scroll whose last visible position is at least 3 (7 - 4) calls `loadPage`. That call adds no row and requests page 2, a page the server has already signalled does not exist.

Failures are only half handled. The error listener steps `index` back and clears `isLoadingMore`, which is the right idea, but there is no loading row to take away. A response whose code is not 0 falls into `default` and changes nothing. `isLoadingMore` therefore stays true after `loadPage` set it, and paging is blocked for the rest of the fragment's life. Nothing on screen says so.

Then there is view recreation. `onViewCreated` always calls `getCategoryData(index, 10)`. The view and the RecyclerView are reused across recreations, and the RecyclerView keeps its adapter. After two pages, `index` is 2, so recreating the view asks for page 2 again. `index` is not 1, so the response goes down the append path and page 2's categories appear twice.

I want to separate the two meanings. `isLoadingMore` keeps only its in-flight meaning. A new `hasMore` field records whether the last page was a full one. The scroll listener calls `loadPage` only when an adapter exists, `hasMore` is true and no request is in flight. Every response or failure clears `isLoadingMore`. A short page, empty ones included, sets `hasMore` to false. That one change removes the need to leave `isLoadingMore` set deliberately, along with the comments explaining why it was left set.

With that in place, the response handler gets much smaller. On code 0 it takes the categories, treating a null list as an empty one. It sets `hasMore` from `categories.size() >= size`, then builds the adapter if none exists or appends otherwise, and clears `isLoadingMore`. The choice between first page and later page is made by whether the adapter exists, not by `index`. I do this because `index` is the field that failure handling moves back and forth, and the adapter is the thing that actually decides whether rows can be appended. A code other than 0 goes through the same failure path as a Volley error, so the page can be requested again on the next scroll. It gets no toast, since the error listener's comment says refusals already surface as `ParseError` after their message has been toasted, and `onResponse` did not toast before either.

I considered keeping the size branches and patching each one, for example by fixing the dead inner `if` and adding a `removeLoadingState` call in the error listener. That leaves the double-duty flag in place, and the next branch someone adds would have to get it right again. Two small private helpers make the change readable. One builds the first page's adapter and ends a short first page with `changeLoadingState(0)`. The other calls `addDatas`, which already drops a trailing loading row before appending, and then ends a short later page with `changeLoadingState(0)`. A third helper handles failures. It keeps the existing worked example: a failed page 3 sets `index` to 2, and the next `loadPage` pre-increments it back to 3. It also removes the flag-1 loading row for pages after the first.

`loadPage` switches to `changeLoadingState(1)`. This is safe because `loadPage` now runs only when `hasMore` is true. That means the first page had at least ten rows, so the adapter's list is never empty when the last row is read. The adapter's mutators all read the last item, so the empty cases need care. An empty first page builds an adapter over an empty list, sets `hasMore` to false and calls no mutator. An empty later page calls `addDatas` with an empty list on a list that already holds categories. That removes the loading row, inserts a range of size 0, and then `changeLoadingState(0)` appends the end row. Today an empty later page leaves no row at all, so short and empty pages now end the same way.

One behaviour difference is deliberate. Today a page of more than 10 items is appended but leaves `isLoadingMore` set, so paging stops even though more data probably exists. With `hasMore = size >= 10`, such a page keeps paging open. I think that is the intent, since the request only ever asks for 10. The other visible difference is the loading row while a page loads.

For recreation, `onViewCreated` requests the first page only when no adapter exists and nothing is in flight. It resets `index` to 1 and sets `isLoadingMore` before the request. A recreated view keeps its adapter and fetches nothing. A first page that failed leaves no adapter and a cleared flag, so the next view creation tries again. If the first request is still in flight when the view is recreated, the guard prevents a second one.

To take the earlier example again: a first page of 7 items now gets seven category rows plus a flag-0 row, `hasMore` becomes false, and scrolling requests nothing. A first page of 10 followed by a downward scroll now shows a flag-1 row and requests page 2. If page 2 fails, `index` returns to 1 and the row disappears, so the next scroll asks for page 2 again. If page 2 returns 10 items, the row is replaced by them. The list then holds 20 rows and paging stays open.

A test should pin several things down. A short first page ends with one loading row of flag 0 and triggers no further request. A full page followed by a failure leaves no loading row and re-requests the same page number. A non-zero code behaves like a failure. An empty later page ends with exactly one flag-0 row. Recreating the view after two pages leaves 20 category rows, not 30.

I also need to fix the comments that become false. They are the field comments on `index` and `isLoadingMore`, the comment in `onViewCreated`, the `loadPage` javadoc (which says the adapter merely "must already exist"), and the javadoc on `getCategoryData` that lists the fields the listeners adjust.

@@ -44,14 +44,20 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Page number last requested. It starts at 1, so page numbering begins at 1. A failed later
-     * page steps it back, so that page is requested again.
+     * page, or a later response whose code is not 0, steps it back, so that page is requested
+     * again.
      */
     private int index = 1;
     /**
-     * Blocks overlapping page requests. loadPage and 1 to 9 item pages set it. The first page's
-     * response, a page of exactly 10 items or a failed request clears it.
+     * Blocks overlapping page requests. The first page request and loadPage set it; every
+     * response or failure clears it.
      */
     private boolean isLoadingMore;
+    /**
+     * Whether the last page was a full one. A page shorter than the requested size, including an
+     * empty one, ends the list and stops paging.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,10 @@
 
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mLayoutManager.getItemCount();
-                if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
+                // Nothing more is asked for before the first page has built the adapter or
+                // after a short page has ended the list.
+                if (lastVisibleItem >= totalItemCount - 4 && dy > 0
+                        && mCategoryShoppingAdapter != null && hasMore) {
                     if (!isLoadingMore) {
                         loadPage();
                     } else {
@@ -104,20 +113,25 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Requests the page at index with 10 items. On the first creation that is page 1, whose
-        // response creates the adapter.
-        getCategoryData(index, 10);
+        // Only the first page is requested here, and only while no adapter exists and no request
+        // is in flight. A recreated view keeps its adapter and its rows, so nothing is fetched
+        // again; a first page that failed is retried.
+        if (mCategoryShoppingAdapter == null && !isLoadingMore) {
+            index = 1;
+            isLoadingMore = true;
+            getCategoryData(index, 10);
+        }
     }
 
     /**
      * Sets the flag before the request, so further scroll events are ignored until a response or
-     * error clears it. The adapter must already exist, since it is used directly. Pre-incrementing
-     * index means that index 1 asks for page 2.
+     * error clears it. The adapter must already hold at least one row, which a full first page
+     * guarantees. Pre-incrementing index means that index 1 asks for page 2.
      */
     private void loadPage() {
         isLoadingMore = true;
-        // The adapter appends this row only when its last row is already a loading row.
-        mCategoryShoppingAdapter.addLoadingState(new Categories(CategoryShoppingAdapter.TYPE_LOADING_STATE, 1));
+        // Shows a loading row with flag 1 at the end while the page is on its way.
+        mCategoryShoppingAdapter.changeLoadingState(1);
         getCategoryData(++index, 10);
 
     }
@@ -125,7 +139,7 @@
 
     /**
      * Sends the page request with the current time as a string. The error and response listeners
-     * below adjust index and isLoadingMore for this page.
+     * below adjust index, hasMore and isLoadingMore for this page.
      */
     private void getCategoryData(int page, int size) {
         LzfqApi.getInstance(getBaseActivity()).getCategoryData(String.valueOf
@@ -137,102 +151,70 @@
                 if (!(error instanceof ParseError)) {
                     ToastUtils.openToast(BaseApplication.getApplication(), "网络不给力，请检查网络连接");
                 }
-                // Worked example: a failed page 3 sets index to 2, and the next loadPage
-                // pre-increments it back to 3.
-                if (page > 1) {
-                    index = page - 1;
-                }
-                isLoadingMore = false;
+                onPageFailed(page);
             }
         }, new Response.Listener<MainGoodsBean>() {
             @Override
             public void onResponse(MainGoodsBean response) {
-                // Only code 0 touches the list. Any other code leaves the list, index and
-                // isLoadingMore unchanged.
-                int code = response.getCode();
-                switch (code) {
-                    case 0:
-                        mCategories = response.getData().getCategories();
-                        // The first successful response creates the adapter around this very list,
-                        // so later addDatas calls grow that list in place.
-                        if (mCategoryShoppingAdapter == null) {
-                            mCategoryShoppingAdapter = new CategoryShoppingAdapter
-                                    (getBaseActivity(), mCategories);
-                            mRecyclerView.setAdapter(mCategoryShoppingAdapter);
-                            if (mCategories.size() >= 1 && mCategories.size() < 10
-                                    && mCategoryShoppingAdapter == null) {
-                                mCategoryShoppingAdapter = new CategoryShoppingAdapter
-                                        (getBaseActivity(), mCategories);
-                                mRecyclerView.setAdapter(mCategoryShoppingAdapter);
-                                //在list最后添加加载中的额外item
-                                mCategoryShoppingAdapter.addLoadingState(new
-                                        Categories(CategoryShoppingAdapter.TYPE_LOADING_STATE, 0));
-                                mCategoryShoppingAdapter.changeLoadingState(0);
-
-                            }
-                            if (mCategories.size() == 10) {
-                                isLoadingMore = false;
-                            }
-                        }
-                        // For page 1 the categories are already shown through the adapter, so only
-                        // the flag is cleared. Every other page goes through the branches below,
-                        // chosen by how many items came back.
-                        if (index == 1 && mCategoryShoppingAdapter != null) {
-                            isLoadingMore = false;
-                        } else {
-                            if (mCategories == null || (mCategories.size() == 0 &&
-                                    index != 1)) {
-                                // Empty or missing page: the flag stays set, so scrolling no
-                                // longer calls loadPage. addDatas with an empty list only drops a
-                                // trailing loading row, and addLoadingState then adds one only if
-                                // the last row is still a loading row.
-                                isLoadingMore = true;
-                                if (mCategories != null) {
-                                    mCategoryShoppingAdapter.addDatas(response.getData()
-                                            .getCategories());
-                                }
-                                //在list最后添加加载中的额外item
-                                mCategoryShoppingAdapter.addLoadingState(new
-                                        Categories(CategoryShoppingAdapter.TYPE_LOADING_STATE, 0));
-
-                            } else if (mCategories.size() >= 1 && mCategories.size
-                                    () < 10) {
-                                // A page of 1 to 9 items keeps the flag set, which stops paging.
-                                // The items are appended, and the last row becomes a loading row
-                                // with flag 0, either added or rewritten by changeLoadingState.
-                                isLoadingMore = true;
-                                if (mCategoryShoppingAdapter == null) {
-                                    mCategoryShoppingAdapter = new CategoryShoppingAdapter
-                                            (getBaseActivity(), mCategories);
-                                    mRecyclerView.setAdapter(mCategoryShoppingAdapter);
-                                    //在list最后添加加载中的额外item
-                                    mCategoryShoppingAdapter.addLoadingState(new
-                                            Categories(CategoryShoppingAdapter.TYPE_LOADING_STATE, 0));
-                                    mCategoryShoppingAdapter.changeLoadingState(0);
-
-                                } else {
-                                    mCategoryShoppingAdapter.addDatas(response.getData()
-                                            .getCategories());
-                                    mCategoryShoppingAdapter.changeLoadingState(0);
-                                }
-
-                            } else {
-                                // A page of 10 or more items is appended. Only exactly 10 clears
-                                // the flag, so a larger page leaves paging blocked.
-                                if (mCategories.size() == 10) {
-                                    isLoadingMore = false;
-                                }
-                                mCategoryShoppingAdapter.addDatas(response.getData()
-                                        .getCategories());
-                            }
-
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // Only code 0 carries categories. Any other code is handled like a failed
+                // request, so the same page can be asked for again.
+                if (response.getCode() != 0) {
+                    onPageFailed(page);
+                    return;
+                }
+                ArrayList<Categories> categories = response.getData().getCategories();
+                if (categories == null) {
+                    categories = new ArrayList<Categories>();
+                }
+                mCategories = categories;
+                // A page shorter than the requested size is the last one.
+                hasMore = categories.size() >= size;
+                if (mCategoryShoppingAdapter == null) {
+                    showFirstPage(categories);
+                } else {
+                    appendPage(categories);
+                }
+                isLoadingMore = false;
             }
         });
+    }
+
+    /**
+     * Builds the adapter around the first page's own list, so later addDatas calls grow that list
+     * in place. A short first page ends with a loading row whose flag is 0, as later short pages
+     * do; an empty one gets no row, since the adapter's mutators need at least one item.
+     */
+    private void showFirstPage(ArrayList<Categories> categories) {
+        mCategoryShoppingAdapter = new CategoryShoppingAdapter(getBaseActivity(), categories);
+        mRecyclerView.setAdapter(mCategoryShoppingAdapter);
+        if (!hasMore && !categories.isEmpty()) {
+            mCategoryShoppingAdapter.changeLoadingState(0);
+        }
+    }
+
+    /**
+     * Appends a later page. addDatas drops the trailing loading row first; a short or empty page
+     * then ends the list with a loading row whose flag is 0.
+     */
+    private void appendPage(ArrayList<Categories> categories) {
+        mCategoryShoppingAdapter.addDatas(categories);
+        if (!hasMore) {
+            mCategoryShoppingAdapter.changeLoadingState(0);
+        }
+    }
+
+    /**
+     * Undoes a page request that brought no categories. Worked example: a failed page 3 sets
+     * index to 2 and drops the loading row, and the next loadPage pre-increments index back to 3.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            index = page - 1;
+            if (mCategoryShoppingAdapter != null) {
+                mCategoryShoppingAdapter.removeLoadingState();
+            }
+        }
+        isLoadingMore = false;
     }
 
     @Override
